Slide-in durations for ads are fixed at 800 ms for plain slides and 1500 ms for bounce slides. An app that wants a snappier or slower entrance has no way to change them short of editing the library. Integrators should be able to set each duration once, typically at startup, and have every later slide use it, including slides picked by RANDOM. With nothing configured, the current timings must stay exactly as they are. Invalid values should be rejected as soon as they are set, through setSlideDuration and setBounceDuration, not later when the ad appears.

Today `create` maps each direction to one of two helper calls with a literal duration. `FROM_LEFT` and `FROM_RIGHT` pass 800 together with an `AccelerateInterpolator`. `FROM_LEFT_BOUNCE` and `FROM_RIGHT_BOUNCE` pass 1500 together with a `SlideBounceInterpolator`. The interstitial screen asks `create` for its animation using the direction from its options, and nothing else in that call carries timing. So the only way to change how long an ad takes to slide in is to change these literals. The need is to make the two numbers configurable while keeping them as the defaults.

The helpers `slideInFromLeft` and `slideInFromRight` already take a duration parameter, so a caller could build its own animation with any timing. That route skips `create`, though, and with it the RANDOM resolution and the pairing of each direction with its interpolator. The interstitial would also need a new code path. It is better for `create` itself to read the durations from somewhere the integrator can set. I also considered adding a duration argument to `create`. That still leaves the caller with no source for the value, since the options object only holds the direction. It would also split the timing decision between two places. Two static settings that live next to `directions` and `random` fit how this class already keeps shared state.

The design is two public constants, `DEFAULT_SLIDE_DURATION` = 800 and `DEFAULT_BOUNCE_DURATION` = 1500, so the defaults have a name. There are two private static fields initialised from those constants, plus `setSlideDuration` and `setBounceDuration` to change them and matching getters. The four switch cases read the fields instead of literals. Plain and bounce slides stay separate settings because their defaults differ by almost double and the bounce motion needs its longer run. A single shared value would either shorten the bounce or slow the plain slide.

For validation, Android's `Animation.setDuration` throws for a negative duration. Without an early check, a bad value passed at startup would only fail later, inside `create`, when an ad is shown. The setters therefore throw `IllegalArgumentException` for negative values at the moment they are called. Zero is accepted, matching what `setDuration` itself allows. It simply makes the view appear in place. The header comment currently states the two timings as fixed facts, so it has to say they are defaults and name the setters.

Two examples. With nothing configured, `create(AdAnimation.FROM_LEFT)` gives a `TranslateAnimation` starting at -1 parent width, with duration 800 and an accelerate interpolator. That is unchanged, because the field starts at `DEFAULT_SLIDE_DURATION`. After `setSlideDuration(400)`, the same call gives duration 400. If `create(AdAnimation.RANDOM)` then happens to pick `FROM_RIGHT_BOUNCE`, it still gets 1500 with the bounce interpolator, because only the plain duration was changed. After `setBounceDuration(2000)`, that pick gets 2000 instead. Calling `setSlideDuration(-1)` throws immediately and leaves the stored value as it was.

The fields are plain statics with no synchronisation. Configuration is expected to happen once at startup, and `create` is called on the UI thread, so I do not add locking. The RANDOM branch, the `directions` array, the `random` instance and the null return for NONE all stay as they are. The slide helpers keep their signatures, so any caller passing its own duration is unaffected.

A test should pin down the following. Each of the four directions reports 800 or 1500 by default. After each setter is used, only the matching pair of directions changes. A negative argument throws and does not change the getter's value, and zero is accepted. Because the settings are static, the test has to restore both defaults afterwards so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds slide-in animations for ad views. RANDOM first resolves to one of the four slide
- * directions. Plain slides accelerate over 800 ms, and bounce slides use SlideBounceInterpolator
- * over 1500 ms.
+ * directions. Plain slides accelerate over 800 ms by default, and bounce slides use
+ * SlideBounceInterpolator over 1500 ms by default. Both durations can be changed with
+ * setSlideDuration and setBounceDuration.
  */
 package ads.core;
 
@@ -22,6 +23,12 @@
     };
     public final static Random random = new Random();
 
+    public final static int DEFAULT_SLIDE_DURATION = 800;
+    public final static int DEFAULT_BOUNCE_DURATION = 1500;
+
+    private static int slideDuration = DEFAULT_SLIDE_DURATION;
+    private static int bounceDuration = DEFAULT_BOUNCE_DURATION;
+
     public static Animation create(AdAnimation direction) {
         if (direction == AdAnimation.RANDOM) {
             // Picks each of the four directions with equal chance, so RANDOM never gives NONE or
@@ -31,17 +38,42 @@
 
         switch (direction) {
             case FROM_LEFT:
-                return slideInFromLeft(new AccelerateInterpolator(), 800);
+                return slideInFromLeft(new AccelerateInterpolator(), slideDuration);
             case FROM_RIGHT:
-                return slideInFromRight(new AccelerateInterpolator(), 800);
+                return slideInFromRight(new AccelerateInterpolator(), slideDuration);
             case FROM_LEFT_BOUNCE:
-                return slideInFromLeft(new SlideBounceInterpolator(), 1500);
+                return slideInFromLeft(new SlideBounceInterpolator(), bounceDuration);
             case FROM_RIGHT_BOUNCE:
-                return slideInFromRight(new SlideBounceInterpolator(), 1500);
+                return slideInFromRight(new SlideBounceInterpolator(), bounceDuration);
         }
 
         // NONE and any other unlisted value return null, so callers must handle a null result.
         return null;
+    }
+
+    // Duration in ms for FROM_LEFT and FROM_RIGHT. Negative values are rejected here rather
+    // than when an ad is shown.
+    public static void setSlideDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + duration);
+        }
+        slideDuration = duration;
+    }
+
+    // Duration in ms for FROM_LEFT_BOUNCE and FROM_RIGHT_BOUNCE.
+    public static void setBounceDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Bounce duration cannot be negative: " + duration);
+        }
+        bounceDuration = duration;
+    }
+
+    public static int getSlideDuration() {
+        return slideDuration;
+    }
+
+    public static int getBounceDuration() {
+        return bounceDuration;
     }
 
     public static Animation slideInFromLeft(Interpolator interpolator, int duration) {
